Whole-number amounts in the instrument detail list are shown without digit grouping. A decimal entry with precision 0 prints its raw string, so "1234567" appears as "1234567", while the same amount with precision 2 reads "1 234 567.00". Whole numbers should use the same space grouping as fractional ones, so the rows line up and read the same. Values that are not numbers should still display as they do today.

In onBindViewHolder a "decimal" entry starts with result set to dtl.value. Only when dtl.precision is not 0 does it build a DecimalFormat from Locale.US symbols, with a space as the grouping separator and a dot as the decimal separator. The pattern is "###,###,###,##0." followed by precision zeros, plus an explicit negative subpattern. With precision 0 the whole block is skipped, so the server string goes out untouched apart from the unit suffix. The result is that a share count or a whole-rouble sum reads "1234567 P" in one row and "1 234 567.50 P" in the next. That inconsistency is the gap.

The fix is for precision 0 to go through the same formatter, with a pattern that has no fractional part. The two cases differ only in the tail of the pattern: empty for 0, otherwise a dot and the zeros. Rather than copy the symbols setup into a second branch, I move the formatting into one private static helper that takes the value and the precision. It builds the fraction suffix and applies it to both the positive and the negative subpattern. The bind code then calls that helper once, and the unit suffix logic after it stays exactly as it is. I still allocate the char array from precision before checking for 0. A negative precision therefore keeps throwing NegativeArraySizeException as it does now, rather than quietly turning into an integer format.

The risk is non-numeric values. Today a precision-0 entry never reaches the BigDecimal constructor, so something like "n/a" is displayed as given. If I parsed it unconditionally, such a row would start crashing with NumberFormatException. The helper therefore catches NumberFormatException and, when precision is 0, returns the raw string. For any other precision it rethrows, so the existing exception there is unchanged. The df object is still created before the parse, as before, so the order in which failures show up does not change for non-zero precision.

Some examples, with the unit left aside. Precision 0 and "1234567" gives "1234567" now and "1 234 567" after. Precision 0 and "-1234567" gives "-1 234 567" through the negative subpattern. Precision 2 and "1234567.5" gives "1 234 567.50" both before and after. One difference follows directly: with no fraction digits, DecimalFormat rounds half-even, so precision 0 with "1234567.5" now shows "1 234 568" where it used to show "1234567.5", and "2.5" shows "2". That matches what precision 0 is meant to express, and it uses the same rounding mode the non-zero path already applies. I update the comment that claimed "1234567" stays ungrouped.

A test should pin down grouping at precision 0 for positive and negative values, half-even rounding at precision 0, a non-numeric value at precision 0 coming back verbatim, a non-numeric value at precision 2 still throwing NumberFormatException, and an unchanged result for precision 2 inputs.

@@ -68,26 +68,8 @@
         // Only value is filtered for null at construction; a null format throws
         // NullPointerException here.
         if (dtl.format.equals("decimal")) {
-            String result = dtl.value;
-            // With precision 0 the raw string is shown without grouping, so "1234567" stays
-            // "1234567".
-            if (dtl.precision!=0) {
-                // Locale.US symbols with the separators overridden keep the output the same on
-                // every device. Precision 2 and "1234567.5" give "1 234 567.50", and "-1234567.5"
-                // gives "-1 234 567.50" through the explicit negative subpattern.
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-
-                otherSymbols.setGroupingSeparator(' ');
-                otherSymbols.setDecimalSeparator('.');
-                char[] chars = new char[dtl.precision];
-                Arrays.fill(chars, '0');
-                DecimalFormat df = new DecimalFormat("###,###,###,##0." + new String(chars) + ";-###,###,###,##0." + new String(chars), otherSymbols);
-                // DecimalFormat rounds half-even by default, so with precision 2 the value "2.345"
-                // becomes "2.34". A non-numeric value makes the BigDecimal constructor throw
-                // NumberFormatException.
-                result = df.format(new BigDecimal(dtl.value));
-
-            }
+            // Precision 0 is grouped as well, so "1234567" becomes "1 234 567".
+            String result = formatDecimal(dtl.value, dtl.precision);
             if (!com.google.common.base.Strings.isNullOrEmpty(dtl.unit)){
                 // The unit "RUB" is printed as the letter "P"; any other unit follows the number
                 // after a space as given.
@@ -103,6 +85,31 @@
         }
         // Only the last row hides its divider, where position+1 equals the item count.
         holder.line.setVisibility(position+1 == items.size() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatDecimal(String value, int precision) {
+        // Locale.US symbols with the separators overridden keep the output the same on every
+        // device. Precision 2 and "1234567.5" give "1 234 567.50", and "-1234567.5" gives
+        // "-1 234 567.50" through the explicit negative subpattern. Precision 0 has no fraction.
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+
+        otherSymbols.setGroupingSeparator(' ');
+        otherSymbols.setDecimalSeparator('.');
+        char[] chars = new char[precision];
+        Arrays.fill(chars, '0');
+        String fraction = precision == 0 ? "" : "." + new String(chars);
+        DecimalFormat df = new DecimalFormat("###,###,###,##0" + fraction + ";-###,###,###,##0" + fraction, otherSymbols);
+        // DecimalFormat rounds half-even by default, so with precision 2 the value "2.345"
+        // becomes "2.34", and with precision 0 "2.5" becomes "2".
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // A non-numeric value is shown as given with precision 0; any other precision throws.
+            if (precision != 0) throw e;
+            return value;
+        }
+        return df.format(number);
     }
 
     @NonNull
